The admin student tests check that hours and the delivered report land on the chosen student, but never that the other stored student is left alone. Logged hours are also only checked from the student's own view, not from the admin's details page.

Each test calls fila, which stores two students: "otro" plus the login, enrolled in an "Ajena" community, and then the student under test with a "Propia" community. In adminLogsHours the admin submits 7 and 3 hours and a refused "siete". The test then asserts that findByLogin("1010002") totals 10, and the student sees 10 on Horas. In adminMarksReportDelivered it asserts that 1010003 has isEntregoLibro true. Neither test looks at the second student. An action wired to the wrong row or the wrong student would still pass, as long as it also touched the right one, for example by updating every enrolled student.

I want two additions. The first is a check that the other student keeps nothing, which catches changes that leak to the wrong student. The second is a check that the admin's details page shows the new total, so the admin side of the job reads back what it wrote. I could instead click into the other student's row. But its index among the Estudiantes rows is not pinned by the helper, which only exposes lastRow. Reading the other student through EstudianteJpaController.findByLogin("otro" + login) is simpler and direct, and the tests already use that call for the student under test.

For the details check I reopen Estudiantes while still signed in as root, before the test switches to the student's login. I take lastRow() again rather than reusing the old row path. adminMarksReportDelivered does the same after startPage, probably because the table numbers its rows afresh on each render. Then I follow "details" and assert the "container:horas" label. That label reads "0" for a fresh student in adminSeesStudentDetails. After 7 and 3 it should read "10", matching getTotalHoras and the student's own "completado" label.

With login 1010002, the current test only asserts 10 for 1010002. Afterwards it also expects otro1010002 to total 0, and the admin's details to show "10". With login 1010003, otro1010003 must still report isEntregoLibro false, since it was never clicked. No existing check is loosened.

@@ -92,6 +92,15 @@
         Estudiante e = new EstudianteJpaController().findByLogin("1010002");
         // 7 plus 3 gives 10; the refused siete submit added nothing.
         assertEquals(10, e.getTotalHoras());
+        // The other student, whose community was never offered, must not receive any of them.
+        Estudiante otro = new EstudianteJpaController().findByLogin("otro1010002");
+        assertEquals(0, otro.getTotalHoras());
+        // The admin's details view of the same student reports the new total as well. The row is
+        // looked up again because a fresh render numbers the rows anew.
+        tester.startPage(Estudiantes.class);
+        row = lastRow() + ":cells:5:cell:";
+        tester.clickLink(row + "details");
+        tester.assertLabel("container:horas", "10");
         login("1010002", "clave");
         tester.startPage(Horas.class);
         tester.assertLabel("completado", "10");
@@ -102,6 +111,8 @@
         String row = fila("1010003");
         tester.clickLink(row + "libro:entregar");
         assertTrue(new EstudianteJpaController().findByLogin("1010003").isEntregoLibro());
+        // Only the clicked student is marked; the other one's report stays pending.
+        assertFalse(new EstudianteJpaController().findByLogin("otro1010003").isEntregoLibro());
         tester.startPage(Estudiantes.class);
         row = lastRow() + ":cells:5:cell:";
         // Once the report is delivered, the row's libro container no longer holds the entregar
